The module configuration can carry any number of entries in its displayConfig array, but only the first two can be read, as the passenger and driver texts. A third or later entry is dropped silently, and a screen cannot tell how many entries there are. Let callers find out how many display entries a module has and read the title and description of any of them by position. A position that does not exist should give an empty string, as a missing driver entry does today. The existing passenger and driver texts must stay exactly as they are.

The class keeps displayConfig as a raw JsonElement and picks texts out of it on demand. Four getters do this, and each has its index written into its body: the passenger pair reads element 0, the driver pair reads element 1. Nothing takes a position from the caller, and nothing reports how many elements the array holds. The JSON itself is held in full, so an entry at index 2 is present in memory but has no way out of the object.

Take a displayConfig of three entries titled "A", "B" and "C" with subtitles "a", "b" and "c". Today getPassengerTitle gives "A", getDriverTitle gives "B", and no method returns "C" or "c". With the new accessors, getDisplayCount gives 3, getDisplayTitle(2) gives "C", getDisplayDesc(2) gives "c", and getDisplayTitle(3) gives "". The passenger and driver getters still answer "A" and "B", because they ask for positions 0 and 1 through the same lookup.

I want the lookup to live in one place. At present the array check is repeated in all four getters, and the driver pair adds a size()<=1 test on top. If I only put indexed methods next to them, there would be a third variant of the same bounds rule. So a private getDisplayText takes the index and the key, refuses anything below 0 or at or beyond the count, and otherwise calls JsonUtils.getString on the chosen element, exactly as the old bodies do. The four existing getters then become one-line calls with a fixed position.

The obvious alternative is another fixed pair for the third entry, in the manner of the driver getters. That needs a role name I would have to make up, and it moves the limit by only one. Handing out the JsonElement is the other option, but then every screen would need to know the "title" and "subtitle" keys and do its own array checks, which is the work this class exists to hide. A count plus title and description by position is enough for a simple loop and keeps the JSON private.

The bounds need to match today's results precisely. For the driver getters, "size at most 1 gives an empty string" is the same condition as "index 1 is not below the count". For the passenger getters, a failed isNonEmptyArray check makes the count 0, so index 0 is refused and the result is "" as before. With a single entry titled "A", getPassengerTitle gives "A" and getDriverTitle gives "" both before and after. A negative index has no equivalent today, and I give it the same empty string rather than let it reach the array and throw.

I leave the handling of an element that lacks a key to JsonUtils.getString. The arguments it receives for positions 0 and 1 are the same as now, so whatever it returns for an absent "subtitle" carries over to the existing getters, and the indexed ones follow the same rule. The home screen fills its passenger and driver views only when these texts are not empty, so keeping the empty string matters there, and it needs no change of its own.

Nothing about parsing moves. Gson fills this object through its fields, and I touch neither a field nor a SerializedName value, so the expected JSON is the same. Two comments do need care: the class comment speaks only of passenger and driver getters, and the passenger comment refers to a check that will no longer sit in that method. Both should describe the new arrangement. The driver comment's statement about needing two elements stays true.

Tests should parse small JSON samples with Gson and pin the count at 0 for a missing, empty or non-array displayConfig, and at 1 and 3 for arrays of those sizes. They should check the texts at the last valid position, one past it, and at -1. The most valuable case is the one-entry array, with passenger texts present and driver texts empty, since that is where an off-by-one in the shared lookup would show first.

@@ -1,8 +1,8 @@
 /*
  * Read-only configuration filled by Gson, with no setters, giving a module's URL, title, sale
- * texts and share texts. The displayConfig JSON is kept raw and read on demand: the passenger
- * getters read the "title" and "subtitle" keys of its first array element, and the driver getters
- * read the same keys of its second element.
+ * texts and share texts. The displayConfig JSON is kept raw and read on demand: the display
+ * getters read the "title" and "subtitle" keys of the array element at a given index. The
+ * passenger getters are fixed to the first element and the driver getters to the second.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -38,22 +38,41 @@
     private String shareTitle;
 
     /**
+     * Number of entries in displayConfig, or 0 when it is missing, empty or not an array.
+     */
+    public int getDisplayCount(){
+        return JsonUtils.isNonEmptyArray(displayInfoJE)?displayInfoJE.getAsJsonArray().size():0;
+    }
+
+    /**
+     * Entries keep the order of the array, starting at 0. An index outside it returns "".
+     */
+    public String getDisplayDesc(int index){
+        return getDisplayText(index,"subtitle");
+    }
+
+    public String getDisplayTitle(int index){
+        return getDisplayText(index,"title");
+    }
+
+    private String getDisplayText(int index,String key){
+        if(index<0||index>=getDisplayCount()){
+            return "";
+        }
+        return JsonUtils.getString(displayInfoJE.getAsJsonArray().get(index),key);
+    }
+
+    /**
      * Needs at least two array elements. A missing, non-array or one-element displayConfig returns
      * "" instead of reaching an out-of-range index; otherwise the value comes from the "subtitle"
      * key of element 1.
      */
     public String getDriverDesc(){
-        if(!JsonUtils.isNonEmptyArray(displayInfoJE)||displayInfoJE.getAsJsonArray().size()<=1){
-            return "";
-        }
-        return JsonUtils.getString(displayInfoJE.getAsJsonArray().get(1),"subtitle");
+        return getDisplayDesc(1);
     }
 
     public String getDriverTitle(){
-        if(!JsonUtils.isNonEmptyArray(displayInfoJE)||displayInfoJE.getAsJsonArray().size()<=1){
-            return "";
-        }
-        return JsonUtils.getString(displayInfoJE.getAsJsonArray().get(1),"title");
+        return getDisplayTitle(1);
     }
 
     public String getModuleTitle() {
@@ -65,21 +84,14 @@
     }
 
     /**
-     * One element is enough here because only index 0 is read; the check keeps a missing or empty
-     * array from being indexed.
+     * One element is enough here because only index 0 is read; a missing or empty array gives "".
      */
     public String getPassengerDesc(){
-        if(!JsonUtils.isNonEmptyArray(displayInfoJE)){
-            return "";
-        }
-        return JsonUtils.getString(displayInfoJE.getAsJsonArray().get(0),"subtitle");
+        return getDisplayDesc(0);
     }
 
     public String getPassengerTitle(){
-        if(!JsonUtils.isNonEmptyArray(displayInfoJE)){
-            return "";
-        }
-        return JsonUtils.getString(displayInfoJE.getAsJsonArray().get(0),"title");
+        return getDisplayTitle(0);
     }
 
     public String getSaleState() {
